Once a light has been on, the Home screen's lights list keeps it for as long as the light is still emitted, even after it is turned off. Over a long session the list therefore fills with lights that are off, and nobody can remove them. Offer a button-like live attribute, alongside the existing ones, that takes the lights that are off out of the list and reports how many there are. It should be usable only when there is something to remove, and hidden for shades and while no list is available. Automatic list behaviour, status text and the existing buttons stay as they are.

The lights list in PeripheralsControlLAG has a memory. On each emission, update filters newValue and keeps a light if its active value is true or if peripherals.data.list already contains it. The first condition lets a light in and the second keeps it there after it turns off. The only way out is for the light to be missing from newValue altogether.

That stickiness is useful over a short time. Someone who turns a lamp off by mistake wants its row to stay so that it can be turned on again. The trouble is that nothing ever ends it. The control screen collects lag.peripherals and takes its list, so every light that has been on since this object was created can remain a row there, and the list drifts towards showing all lights.

A concrete case shows this. Suppose the previous list is [A] and the next emission has A off, B off and C on. The filter gives [A, C], because A is already listed and C is active. If the same states are emitted again, the result is [A, C] again, and it stays that way however often they arrive. No member of the class lets a host say that A is no longer interesting.

I considered making the list non-sticky, so that only active lights are shown. That would be a small change to the filter, but it would make a row vanish at the moment its light is turned off, which is exactly what the second condition prevents. It would also change the result for every present caller. A time limit on inactive lights has a milder form of the same flaw, since rows would disappear while somebody is looking at them. An explicit user action avoids both problems.

The class already has a form for such actions. activateAll and deactivateAll are BasicAttribute instances whose mode is RX when pressing them makes sense, R when it does not, and NONE when they should be hidden. I follow that form with a fifth attribute, clearInactive, so that a screen can treat it like the other buttons. Its value is an Int, the number of listed lights that are off, rather than a label. A screen needs that number to word the button, and I do not want to assume that a localized text exists for it.

The mode follows from the list. If at least one listed light is off, clearInactive gets RX; if every listed light is on, or the list is empty, it gets R. For shades it is always NONE with a value of 0, because their list is simply newValue and dropping a closed shade would only last until the next emission. I put the question of whether the list remembers anything into one private value, isListSticky, which is true for Concept.LIGHTS. The filter in update and the new attribute then cannot disagree about it.

The list and the count have to change together, since a stale count would offer a button that does nothing. I therefore publish both from one private function, showPeripherals, which sets the list with mode R and then derives the count and mode from that same list. Both update and the drop action go through it. It takes the list as a parameter, so the count comes from the very list it has just published.

In the earlier example, the emission with A off, B off and C on still gives [A, C], and clearInactive now has the value 1 and mode RX. Pressing it leaves [C], with the value 0 and mode R. When the same states are emitted once more, A is neither active nor in the previous list, so the result is [C] again. If A is turned on later, its active value brings it back in the ordinary way, so dropping a light is not a permanent ban.

The action introduces a second writer, and that needs care. Today only the collector reads the previous list and writes the next one. A press may well arrive on a different thread from the one the collector runs on, depending on the dispatcher in coroutineScope. Without coordination, update could read [A, C], the action could write [C], and update could then write [A, C] back, so the press would be lost. A Mutex held around both operations rules this out. It suspends rather than blocks, and it comes from the coroutines library that the file already uses.

The action launches in coroutineScope because withLock suspends and the uiChange lambda of the other buttons makes a plain call. This ties the action to the same lifetime as the collector: once the scope is cancelled, a press does nothing. If the lock is free, the collector simply takes it and carries on, so ordinary emissions are handled as before.

Between the press and the moment the lock is acquired, the situation may have changed. A null emission may have hidden everything, or the light may have come on again. The action therefore checks under the lock that clearInactive is still RX, and otherwise leaves everything alone. This matters for the null case in particular, because showPeripherals sets the list's mode to R and would bring a hidden list back. The same check covers shades, whose mode never reaches RX. The action also reads each light's active value afresh, so it drops what is off at that moment and not what was off when the count was taken.

The null branch needs its own line. It currently sets four attributes to NONE and keeps their last values and lists, and clearInactive should behave the same way. Its count is kept while hidden and is recomputed at the next list, along with the list itself. The comments that speak of four attributes, and the one that says a light stays until it is absent from newValue, have to be corrected as well.

The action deliberately leaves the other three attributes untouched. The status text and both existing modes are calculated from newValue, that is, from all emitted peripherals and not from the listed ones. Removing an inactive row changes neither the number of active lights nor the total, so there is nothing to recompute. The factories need no new parameters either, so the calls to lights and shades in the use case director compile unchanged.

A test should emit the A, B and C states and check for [A, C] with the value 1 and RX, then trigger clearInactive and check for [C] with 0 and R, then emit the same states again and check that A stays out. A further emission with A on should bring it back. For a null emission, clearInactive should be NONE, and triggering it should not make the list readable. For shades, the list should equal the emitted one whatever is triggered, with clearInactive at NONE throughout.

@@ -1,11 +1,12 @@
 /*
  * Builds the Home screen's control state for either lights or shades from a shared flow of
- * peripheral lists: a status label, an activate-all button, a deactivate-all button and the
- * peripherals list, each held as a live attribute. The private constructor is reached only through
- * the companion's lights and shades factories, which choose the flow, the repository actions and
- * the localized labels. The init block creates the four attributes and then launches a collector,
- * so each emission runs update. Update recomputes the list, the status text and every access mode
- * from the emitted list.
+ * peripheral lists: a status label, an activate-all button, a deactivate-all button, the
+ * peripherals list and a button that clears inactive lights from that list, each held as a live
+ * attribute. The private constructor is reached only through the companion's lights and shades
+ * factories, which choose the flow, the repository actions and the localized labels. The init
+ * block creates the five attributes and then launches a collector, so each emission runs update.
+ * Update recomputes the list, the status text and every access mode from the emitted list. The
+ * clear button changes only the list and its own state, under the same lock as update.
  */
 package com.dradalor.unifiedbackend.peripheralstatus.lag
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * LAG for controlling peripherals (either lights or shades).
@@ -48,10 +51,25 @@
     // - the deactivate (close/off) all button - disable (hide) if everything is off (close)
     val deactivateAll: BasicAttribute<String, Unit>
     /**
-     * For lights, this holds active lights plus those already listed; for shades, it holds every
-     * emitted peripheral.
+     * For lights, this holds active lights plus those already listed, until [clearInactive] drops
+     * the ones that are off; for shades, it holds every emitted peripheral.
      */
     val peripherals: ListAttribute<PeripheralLAG, Unit>
+    /**
+     * Button that takes the lights that are off out of [peripherals].
+     *
+     * Its value is the number of listed lights that are off. The mode is RX when there is at least
+     * one of them and R when there is none. It is NONE while the list is hidden, and always NONE
+     * for shades, whose list shows every peripheral.
+     */
+    val clearInactive: BasicAttribute<Int, Unit>
+
+    // Only the lights list remembers peripherals that are no longer active.
+    private val isListSticky = concept == Concept.LIGHTS
+
+    // update and dropInactive both derive the next list from the current one, so they must not
+    // overlap; otherwise one could write back lights that the other has just dropped.
+    private val listMutex = Mutex()
 
     init {
         status = BasicAttribute(
@@ -73,21 +91,30 @@
         peripherals = ListAttribute(coroutineScope,
             data = ListAttributeData(null, emptyList(), AccessMode.NONE, concept),
         )
+        // The mode never reaches RX for shades, and dropInactive does nothing without RX.
+        clearInactive = BasicAttribute(
+            coroutineScope,
+            data = BasicData(0, AccessMode.NONE, concept),
+            uiChange = { _ -> dropInactive() }
+        )
         // The attributes are all assigned before collection starts because update reads their
         // data; collection runs as long as coroutineScope stays active.
         coroutineScope.launch {
-            peripheralFlow.collect { update(it) }
+            peripheralFlow.collect {
+                listMutex.withLock { update(it) }
+            }
         }
     }
 
     private fun update(newValue: List<PeripheralLAG>?) {
-        // A null list hides all four attributes by setting their mode to NONE, while their last
+        // A null list hides all five attributes by setting their mode to NONE, while their last
         // values and lists are kept.
         if (newValue == null) {
             status.setData(status.data.copy(mode = AccessMode.NONE))
             activateAll.setData(activateAll.data.copy(mode = AccessMode.NONE))
             deactivateAll.setData(deactivateAll.data.copy(mode = AccessMode.NONE))
             peripherals.setData(peripherals.data.copy(mode = AccessMode.NONE))
+            clearInactive.setData(clearInactive.data.copy(mode = AccessMode.NONE))
         } else {
             // Counts the entries whose active attribute value is true; for example, three lights
             // with one on gives activeCount 1.
@@ -96,9 +123,9 @@
             }.count()
             // For lights, the list is sticky: a light joins once it is active and stays while
             // contains finds it in the previous list, even after it turns off, until it is absent
-            // from newValue. For example, a previous list of [A] and a new list of A off, B off
-            // and C on gives [A, C].
-            peripherals.setData(peripherals.data.copy(list = if (concept == Concept.LIGHTS) {
+            // from newValue or dropped through clearInactive. For example, a previous list of [A]
+            // and a new list of A off, B off and C on gives [A, C].
+            val listed = if (isListSticky) {
                 newValue.filter {
                     // only return active lights, OR
                     it.active.data.value ||
@@ -110,7 +137,8 @@
             } else {
                 // for shades, return all peripherals always
                 newValue
-            }, mode = AccessMode.R))
+            }
+            showPeripherals(listed)
             // Sets the status value to activeLabel(activeCount) and makes it readable with R.
             status.setData(status.data.copy(activeLabel(activeCount), AccessMode.R))
             // The deactivate-all button gets RX only when at least one peripheral is active;
@@ -131,6 +159,45 @@
                 // no non-active/open peripheral
                 AccessMode.R
             }))
+        }
+    }
+
+    /**
+     * Makes the given list readable and brings [clearInactive] in line with it, so that the count
+     * always belongs to the list on display.
+     */
+    private fun showPeripherals(listed: List<PeripheralLAG>) {
+        peripherals.setData(peripherals.data.copy(list = listed, mode = AccessMode.R))
+        val inactiveCount = if (isListSticky) {
+            listed.count { !it.active.data.value }
+        } else {
+            0
+        }
+        clearInactive.setData(clearInactive.data.copy(inactiveCount, if (!isListSticky) {
+            // the list always shows everything, so there is nothing to offer
+            AccessMode.NONE
+        } else if (inactiveCount > 0) {
+            AccessMode.RX
+        } else {
+            // every listed light is on
+            AccessMode.R
+        }))
+    }
+
+    /**
+     * Drops the listed lights that are off. A dropped light joins the list again once it is
+     * active. The status label and the activate-all and deactivate-all buttons depend on all
+     * emitted peripherals, not on the listed ones, so they are left alone.
+     */
+    private fun dropInactive() {
+        coroutineScope.launch {
+            listMutex.withLock {
+                // An emission handled since the press may have hidden the list or left nothing to
+                // drop; in that case the list must stay as it is.
+                if (clearInactive.data.mode == AccessMode.RX) {
+                    showPeripherals(peripherals.data.list.filter { it.active.data.value })
+                }
+            }
         }
     }
 
@@ -166,7 +233,9 @@
         }
 
         /**
-         * Shades supply both open and close actions, so both buttons can reach RX.
+         * Shades supply both open and close actions, so the activate-all and deactivate-all
+         * buttons can both reach RX. Their list always holds every shade, so clearInactive stays
+         * at NONE.
          */
         internal fun shades(
             coroutineScope: CoroutineScope,
